The loader executor cannot be stopped and never reports that it has finished. `terminate` does nothing and `isComplete` always answers false, so whoever runs a load has no way to cancel a long import or to tell a finished one from one that never ran.

I want `terminate` to stop a running load cleanly and wait a bounded time for it to stop. `isComplete` should say true only once every row has reached the index. The batching loop also needs a cleanup: it sends an empty bulk request when the row count is an exact multiple of the batch size, and it leaves builders unclosed.

Today `execute` reads the master data and the header list, then runs a counter `i` from 0 through `batches`, where `batches` is `dataSize/BATCH_COMMIT_MAX_ROW_COUNT + 1`. On every pass it calls `initializeIndexer`, caps the shared `rowCount` at `i * BATCH_COMMIT_MAX_ROW_COUNT` or `dataSize`, and adds the rows up to that cap to `indexBuilder`. It sends and closes the builder unless `indexerEmpty` is still true. Next to it, `terminate` has an empty body and `isComplete` returns false unconditionally. The executor therefore fulfils only half of its interface. A load can neither be interrupted nor observed as done.

The lifecycle gap is the main problem, but the loop has weaknesses that become visible once I think about stopping between batches. `indexerEmpty` is set to false by the first row and never reset, so after the first non-empty pass every later pass executes its builder whether or not it holds rows.

Take 10000 rows. `batches` is 2 and `i` runs 0, 1, 2. Pass 0 caps at 0 rows and skips. Pass 1 sends rows 0 to 9999. Pass 2 caps at `dataSize`, which is 10000, so it adds nothing. Because `indexerEmpty` is false, it still executes an empty bulk request. Pass 0 also creates an indexer and builder that are never closed, since the `continue` jumps past `close`. If `indexBuilder.execute()` throws, that builder is not closed either.

Take 25000 rows. The old loop sends 0 to 9999, 10000 to 19999 and 20000 to 24999, with one wasted builder on pass 0. Under the new lines the same three batches go out, and no builder is created that is not used.

For 0 rows the old code returns at once and `isComplete` stays false. The new code treats an empty load as trivially finished and reports true.

I could keep the `i`/`batches` arithmetic and only reset `indexerEmpty` per pass, but that keeps the off-by-one shape that needs a comment-length trace to explain. A simpler shape is a `while (rowCount < dataSize)` loop. Each pass computes `batchEnd` as the smaller of `dataSize` and `rowCount + BATCH_COMMIT_MAX_ROW_COUNT`, hands that half-open range to a helper that writes one batch, and moves `rowCount` to `batchEnd`. An empty batch cannot occur, because the loop only runs while rows remain. The trace comment and the "rowCount is not reset" comment describe lines that no longer exist, so they go.

The row's position in `masterData` stays its document id, and I say so where the ids are assigned. The `Math.min` is done in `long` because the constant is a `long`, and the result is cast back to `int`. It can never exceed `dataSize`, so the cast is safe.

The per-batch helper, `writeBatch`, creates the indexer and builder only when there is something to send. It adds the rows and executes the builder, and it closes the builder in a `finally`. A builder that fails to send is now closed too, and the exception still propagates to the caller of `execute` as before. The comment in `initializeIndexer` about "every pass" becomes "every batch".

For termination I considered checking a flag inside the row loop. That would abandon a half-filled builder, and the caller could not tell which rows of a batch reached the index. Stopping only between batches keeps every bulk request whole: the index holds exactly the first N batches, and the caller can reason about what was loaded. The cost is latency. A termination request waits for the batch in flight, at most 10000 rows, to finish sending. That is what the `timeOut` argument of `terminate` is for.

The mechanics need only the standard library. A `volatile boolean terminateRequested` is set by `terminate` and read by the loop before each batch. A `volatile boolean complete` backs `isComplete`. A `CountDownLatch` of one is counted down in a `finally` around the whole load, so `terminate` can `await` it with the caller's timeout whether the load finishes, stops early or fails. If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it, because `terminate` does not declare checked exceptions.

`execute` becomes a thin wrapper. It runs the load, stores whether it ran to the end into `complete`, and counts down the latch. The load itself moves into a private method that returns true when all rows were written and false when a termination request stopped it. That keeps the early return for termination from needing flags threaded through `execute`. The header-mapping lines and the `masterData` and `headerMetaList` reads stay as they are at the top of that method.

The one known caller, the CSV file loader, constructs the executor and calls `execute` synchronously with the same request. Nothing changes for it: the same rows go out with the same ids in the same order, and exceptions still escape. It merely gains the ability to ask `isComplete` afterwards. `terminate` is probably meant to be called from another thread that supervises the job, which is why the flags are volatile.

There are edge cases to document rather than hide. If `terminate` is called before `execute` ever starts, it waits the full timeout, since nothing counts the latch down. A later `execute` then returns without writing anything, and `isComplete` stays false unless the master data is empty. A failed load leaves `complete` false, and so does a terminated one. A second `execute` on the same instance runs again, but the latch is already open, so `terminate` no longer waits for that run. The executor is meant for one load, as its constructor already binds one request. The top-of-file comment and the `execute` Javadoc get a sentence each on termination and completion, so they stay accurate.

A test should pin down several outcomes. With exactly 10000 rows, one bulk request is sent, not two. With 25000 rows, three requests of 10000, 10000 and 5000 are sent, with ids 0 to 24999. An empty master data yields `isComplete` true and no builder at all. `terminate` called from another thread while the first batch is in flight lets that batch finish, sends nothing further, returns within the timeout and leaves `isComplete` false. An exception from the bulk send propagates, closes the builder and leaves `isComplete` false.

@@ -3,6 +3,8 @@
  * at most 10000 rows. execute first maps each header position to its data type name, then walks
  * the rows in order. Each row becomes a DataRow whose cells land among date dimensions, measures
  * or dimensions according to that type. Each filled batch is sent through a fresh bulk builder.
+ * terminate stops a running load before its next batch and waits up to the given time for it to
+ * stop; isComplete reports true only once every row has been written.
  */
 package com.lorretro.etl.loader;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class DefaultLoaderJobExecutor implements LoaderJobExecutor {
@@ -25,6 +28,10 @@
     private Indexer indexer;
     private BulkIndexRequestBuilder indexBuilder;
     private LoaderJobExecutionRequest request;
+    // Counted down once execute returns or fails, so terminate can wait for the load to stop.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile boolean terminateRequested = false;
+    private volatile boolean complete = false;
     
     public DefaultLoaderJobExecutor(LoaderJobExecutionRequest request) {
         this.request=request;
@@ -34,9 +41,22 @@
 
     /**
      * Works on the request given to the constructor; the argument passed here is not read.
+     * Rows go out in batches; a call to terminate stops the load before the next batch is sent.
+     * Once every row has been written the executor reports itself complete.
      */
     @Override
     public void execute(LoaderJobExecutionRequest _request) throws Exception{
+        try {
+            complete = loadAllRows();
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Returns true when all rows were written, false when a termination request stopped the load.
+     */
+    private boolean loadAllRows() throws Exception{
         //hold on batches of 10000 for commit. 
         List<List<String>> masterData = request.getMasterData();
         List<DataResultColumnInfo> headerMetaList = request.getHeaderMetaList();
@@ -45,41 +65,42 @@
         getHeaderIndexToColumnTypeMap(headerMetaList);
         
         int dataSize = masterData.size();
-        if(dataSize <=0){
-            return;
+        // Each pass sends rows rowCount up to batchEnd (exclusive), at most BATCH_COMMIT_MAX_ROW_COUNT
+        // of them. A termination request is honoured only between batches, so every batch that is
+        // sent is whole.
+        int rowCount=0;
+        while(rowCount<dataSize){
+            if(terminateRequested){
+                return false;
+            }
+            int batchEnd = (int) Math.min((long) dataSize, rowCount + BATCH_COMMIT_MAX_ROW_COUNT);
+            writeBatch(masterData, rowCount, batchEnd);
+            rowCount = batchEnd;
         }
-        int batches = (int) (dataSize/BATCH_COMMIT_MAX_ROW_COUNT) + 1;
-        int rowCount=0;
-        boolean indexerEmpty = true;
-        for(int i=0;i<=batches;i++){
-            initializeIndexer();
-            // Trace for 25000 rows: batches is 3 and the loop runs i = 0 to 3; i = 0 caps at 0
-            // rows and is skipped, i = 1 sends rows 0-9999, i = 2 sends 10000-19999, and i = 3
-            // caps at dataSize and sends 20000-24999.
-            int maxCount = (int) (dataSize > i * BATCH_COMMIT_MAX_ROW_COUNT ? i*BATCH_COMMIT_MAX_ROW_COUNT: dataSize);
-            // rowCount is not reset between batches, so each batch picks up where the last
-            // stopped; the row's position in masterData becomes its document id.
-            for(;rowCount<maxCount;rowCount++){
-                List<String> rowData = masterData.get(rowCount);
-                DataRow indexDataRow = createIndexWriteRow(rowData,rowCount);
-                indexBuilder.add(indexDataRow);
-                indexerEmpty = false;
-            }
-            
-            if(indexerEmpty){
-                continue;
-            }
-            indexBuilder.execute();
-            indexBuilder.close();
-        }
+        return true;
         
     }
     
     private void initializeIndexer() {
-        // A new indexer and builder on every pass, since each builder is closed after it is
-        // executed.
+        // A new indexer and builder for every batch, since each builder is closed once its batch
+        // has been sent or has failed.
         indexer = new Indexer(request.getAccountId(),request.getDatasetId());
         indexBuilder = new BulkIndexRequestBuilder(indexer,false,true);
+    }
+
+    private void writeBatch(List<List<String>> masterData, int fromRow, int toRow) throws Exception {
+        initializeIndexer();
+        try {
+            // The row's position in masterData becomes its document id.
+            for(int rowCount=fromRow;rowCount<toRow;rowCount++){
+                List<String> rowData = masterData.get(rowCount);
+                DataRow indexDataRow = createIndexWriteRow(rowData,rowCount);
+                indexBuilder.add(indexDataRow);
+            }
+            indexBuilder.execute();
+        } finally {
+            indexBuilder.close();
+        }
     }
 
     private void prepareBatchIndexData(List<String> rowData) {
@@ -97,11 +118,18 @@
 
     @Override
     public void terminate(long timeOut, TimeUnit unit) {
+        // The running load stops before its next batch; the batch in flight is allowed to finish.
+        terminateRequested = true;
+        try {
+            finished.await(timeOut, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public boolean isComplete() {
-        return false;
+        return complete;
     }
     /**
      * Precondition: a row has no more cells than the header list, as each cell's column name is
